The counters settings screen shows a plain "Counters" title above the list of checkboxes, so a user with a long list has to scroll through every row to find out how many counters are switched on. The title should show how many counters are checked out of how many are listed, for example "Counters (2/5)", each time the list is loaded. When there are no counters at all, the title should stay as it is today, without a meaningless "(0/0)". The list, the buttons and the kept error must not change.

Today the coroutine body reads the current state from the view model, walks `calendarState.items` once and turns each `CounterSelectionItem` into a `SaCheckBoxUi` built from its `title`, `value`, `isChecked` and `isEnabled`. The list goes into a `Content`. Then it dispatches a copy of the state with mask 4. That copy takes the content, the text of `R.string.counters_title` unchanged, and fresh save and reset buttons, and it keeps the current error. The title is a fixed resource string, so nothing on the screen sums up the selection. The number of checked counters is already in hand during the mapping loop, but it is thrown away.

The natural place to count is that same loop. Each item's `isChecked` is read there to build the checkbox, so I can add one counter that goes up when `isChecked` is true. That costs no second pass over `iterable` and cannot drift from the list that is actually shown. The total is `arrayList.size()`, which equals the number of items because every item adds exactly one checkbox. Counting this way means the shown numbers always describe the same snapshot of `items` that the `Content` was built from.

For building the text I want a small static helper that takes the base title, the checked count and the total, and returns the decorated string. Writing the concatenation inline in the already very long dispatch call would make that line harder to read. A package-private static method can also be tested without a view model, a resource manager or a coroutine. I will call it `buildCountersTitle`. It returns the base title unchanged when the total is zero or less. Otherwise it returns the base title, a space, and the count in parentheses as checked, slash, total.

I considered putting the whole pattern into a string resource with placeholders, which would let translators move the numbers around. The file, though, only reaches strings through `getText` with a resource id, and there is no formatting resource for this. Adding one would mean changes outside this class. Digits, parentheses and a slash read the same in every language the screen is likely to ship in, and Java's int-to-string conversion always gives plain digits, so keeping the decoration in code is acceptable. The translated word itself still comes from `R.string.counters_title`.

There is a type question. The result of `getText` is passed straight into `copy` as the title and into the `BrireRoUi` constructors, so its exact type is not pinned down here. I pass it through `String.valueOf` before decorating it. That works whatever `getText` returns, and the helper then gives back a `String`. The title parameter of `CountersSettingsState.copy` probably accepts a `String`, since a resource text is a string today, but that still has to be checked when it compiles. The save and reset labels keep their current `getText` calls exactly as they are.

Edge cases. An empty `items` gives `checkedCount` 0 and a total of 0, so the helper returns the plain title, which is the same text as today. A counter that is checked but has `isEnabled` false still counts as selected. The user sees it ticked, and counting it keeps the numbers in line with what the list shows. Disabled-and-unchecked items count only toward the total. Because `checkedCount` only grows inside the loop and each item is visited once, it can never be larger than the total, so the helper needs no clamping.

Two examples. With items A checked, B unchecked and C checked, and a counters title of "Counters", the present lines dispatch the title "Counters". The new lines dispatch "Counters (2/3)". With no items, both dispatch "Counters". In both cases the content list, the mask 4 that keeps the error, and the two rebuilt buttons are identical before and after.

Apart from the loop and the dispatch, two other spots need updating. The class header comment says the title comes from string resources; it must now also say that the title carries the checked count out of the total. The mask comment above the dispatch lists "the counters title" among the replaced fields; it should say the title now carries the selected count. The comment about index order stays true, because the order of `arrayList` does not change.

A test should pin down the helper directly: zero total returns the base title untouched, 2 of 3 gives "Counters (2/3)", and 0 of 4 gives "Counters (0/4)". A view model level test with a fake resource provider should check that the dispatched title follows the checked flags of `items`, including a checked item whose `isEnabled` is false. It should also check that reloading after a checkbox changes gives the new count.

@@ -2,8 +2,9 @@
  * Coroutine body that fills the counters settings state from the view model's counter items. It
  * maps each CounterSelectionItem to a checkbox with the same id, title, checked flag and error
  * flag, and wraps the list as Content. It then dispatches a copy of the state that also sets the
- * title and the save and reset buttons from string resources. invoke runs the body at once on a
- * fresh instance.
+ * title and the save and reset buttons from string resources; the title carries the number of
+ * checked counters out of the total, unless there are no counters. invoke runs the body at once on
+ * a fresh instance.
  */
 package fentevan;
 
@@ -59,16 +60,35 @@
         // Checkboxes keep the order of the source items, so index i in the new list corresponds to
         // item i.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Checked counters are tallied in the same pass, so the title always describes the same
+        // snapshot of items as the list. Checked but disabled counters still count as selected.
+        int checkedCount = 0;
         for (CounterSelectionItem counterSelectionItem : iterable) {
             Intrinsics.checkNotNullParameter(counterSelectionItem, "<this>");
             arrayList.add(new SaCheckBoxUi(counterSelectionItem.title, counterSelectionItem.value, counterSelectionItem.isChecked, counterSelectionItem.isEnabled));
+            if (counterSelectionItem.isChecked) {
+                checkedCount++;
+            }
         }
         Content content = new Content(arrayList);
         ResourceManager resourceManager = calendarState.resources;
+        String title = buildCountersTitle(String.valueOf(((ResourceStringProvider) resourceManager).getText(R.string.counters_title)), checkedCount, arrayList.size());
         // Mask 4 keeps the current error and replaces everything else: the items, the counters
-        // title, and save and reset buttons built from their label strings. The buttons are
-        // rebuilt on every load rather than reused from the previous state.
-        calendarState.dispatchEventAsync(CountersSettingsState.copy(countersSettingsState, content, ((ResourceStringProvider) resourceManager).getText(R.string.counters_title), null, new BrireRoUi(((ResourceStringProvider) resourceManager).getText(R.string.save), null, null, null, null, null, false, null, 510), new BrireRoUi(((ResourceStringProvider) resourceManager).getText(R.string.reset), null, null, null, null, null, false, null, 510), 4));
+        // title with the selected count, and save and reset buttons built from their label
+        // strings. The buttons are rebuilt on every load rather than reused from the previous
+        // state.
+        calendarState.dispatchEventAsync(CountersSettingsState.copy(countersSettingsState, content, title, null, new BrireRoUi(((ResourceStringProvider) resourceManager).getText(R.string.save), null, null, null, null, null, false, null, 510), new BrireRoUi(((ResourceStringProvider) resourceManager).getText(R.string.reset), null, null, null, null, null, false, null, 510), 4));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends the selected count to the counters title, for example "Counters (2/5)". With no
+     * counters the plain title is returned, since "(0/0)" tells the user nothing.
+     */
+    static String buildCountersTitle(String baseTitle, int checkedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + checkedCount + "/" + totalCount + ")";
+    }
 }
